The push tests should prove that this phone gets only what is meant for it. Today the history test asserts that alarm 213306 is absent from the reply, yet it seeds only alarm 213268, so that check passes however the lookup behaves. The registration test looks at this phone's flag alone, and alarms addressed to a different phone are not covered. Please cover all three: another phone's alarms reach that phone and not this one, registering a camera sets no flag for another phone, and another camera's alarm file stays out of the history reply.

The clearest weakness is in the history test. It seeds one file, 213268 for camera bl090c7ea8, and later asserts that the reply does not contain 213306. Nothing in the test gives the cloud a file with that number. If the lookup ignored the camera completely and returned every file it held, the reply would still carry only 213268 and the assertion would still pass. The check states the right intent, but it has nothing to catch.

The remedy there is to make 213306 a real file that belongs to somebody else. I seed it for jaldezo014 with the same time, 2026-12-14 13:30:00, and with its own picture name, b.jpg. Keeping the time equal matters: if the times differed, a date filter alone could keep the file out, and the test would say nothing about cameras. I also require b.jpg to be absent, as the counterpart of the existing demand that a.jpg is present.

With the present lines, a lookup that mixes cameras gives a reply holding 213268 and a.jpg, and the test passes. With the new lines, the same faulty lookup gives a reply holding 213306 and b.jpg as well, and the last assertion fails with the whole reply as its message. A lookup that respects the camera passes in both cases. This rests on the cloud server keeping files by the camera name it is handed, which the argument to addAlarmFile suggests but which still has to be checked.

The same question applies to alarms. The service's topic ends in the phone's own ID, so a subscription that is too wide, say to everything under Panoram/, would hand this phone its neighbours' alarms. A test that publishes only to TOPIC cannot notice that, because the wanted alarms arrive either way. I therefore want a second topic of the same shape, differing only in the last digit, so that nothing but the exact ID separates the two phones.

Asserting silence on its own is weak, since an alarm that the broker never passed on also produces silence. So I let the other phone really exist: a second client connects under its own ID, subscribes to its topic and must receive both of its alarms. Once that holds, their absence from this phone's log says something about the service and not about a publish that went nowhere. The queue holds two payloads, exactly the number sent to that topic.

Waiting is the other difficulty, because there is no event for an alarm that does not come. A fixed sleep would be slow and still uncertain. Instead I interleave the alarms: Garage for the other phone, Smoke for this one, Cellar for the other, Water for this one. They come from one publisher, so a stray alarm should be logged before Water. I wait for Water and then compare the whole list of names. A correct service gives Smoke, Water. One subscribed too widely gives Garage, Smoke, Cellar, Water, and the comparison shows which names leaked.

The second client needs a connection with an ID of its choosing, while alarmServer fixes the ID to alarm-server. Calling alarmServer twice would not do: two open connections under one client ID push each other off the broker, which is the very hazard its comment describes for TOPIC. I could build the client inside the test, but that would repeat the address and the persistence object. Moving the connecting part into a small helper that takes the ID keeps one place for it, and alarmServer remains as the named case with the same ID as now. The comment on the port names the places that share it, so it has to name the helper from then on.

Order matters in two spots of the new test. The other phone connects only after the service has been checked, because that check probably takes the first client the broker lists and expects it to be the service. The other phone also disconnects before the payloads are asserted. Cleanup probably waits for the broker to have no clients left, and a failed comparison should not turn into a second, misleading failure there.

For registration, the present test confirms that the flag for TOPIC and bl090c7ea8 is "1". I add that the same camera has no flag under the other phone's topic. If the flag were recorded per camera only, the lookup for the other phone would give "1" instead of null and the test would fail. I expect null for a pair that was never registered; that is probably how the cloud server answers, and it is worth confirming when the test first runs.

I leave the push module itself alone. These cases describe behaviour it should already have, so a failure would point to a real defect in the module or to a cloud server that does not keep phones and cameras apart. Either is worth knowing. All existing assertions stay, and the only one that changes becomes stricter.

@@ -70,11 +70,16 @@
      * published to it; its digits match the device ID set in setUp.
      */
     private static final String TOPIC = "Panoram/864000000000001";
+    /**
+     * Another phone's topic and client ID. Only the last digit differs from TOPIC, so nothing but
+     * the exact ID keeps the two phones apart.
+     */
+    private static final String OTHER_TOPIC = "Panoram/864000000000002";
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
     private Server broker;
     /**
-     * Chosen in setUp and shared by url_list, startBroker and alarmServer, so all three agree on
+     * Chosen in setUp and shared by url_list, startBroker and client, so all three agree on
      * one address.
      */
     private int port;
@@ -159,6 +164,8 @@
         // holds flag "1" for the camera under this topic.
         await(() -> "设置结果：1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", cloud.alarmPush().pushFlag(TOPIC, "bl090c7ea8"));
+        // The flag belongs to this phone and camera together; another phone gets none from it.
+        assertNull(cloud.alarmPush().pushFlag(OTHER_TOPIC, "bl090c7ea8"));
         // The second request shows the same text, so the old toast must be cleared or the next
         // wait would pass at once.
         ShadowToast.reset();
@@ -197,6 +204,34 @@
     }
 
     @Test
+    public void otherPhonesAlarmsStayAway() throws Exception {
+        startBroker();
+        // The other phone joins only after this check, which takes the first client listed for
+        // the service.
+        connected(start());
+        MqttClient otherPhone = client(OTHER_TOPIC);
+        BlockingQueue<String> otherAlarms = new ArrayBlockingQueue<>(2);
+        otherPhone.subscribe(OTHER_TOPIC, (topic, message) -> otherAlarms.offer(new String(message.getPayload())));
+        MqttClient alarms = alarmServer();
+        // Each alarm for the other phone goes out just before one of this phone's, so a stray one
+        // would be logged ahead of the last name awaited below.
+        alarms.publish(OTHER_TOPIC, "[Garage][5][Motion][202612141350][Yard][GW03]".getBytes(), 0, false);
+        alarms.publish(TOPIC, "[Smoke][3][Alarm][202612141351][Hall][GW02]".getBytes(), 0, false);
+        alarms.publish(OTHER_TOPIC, "[Cellar][6][Motion][202612141352][Yard][GW03]".getBytes(), 0, false);
+        alarms.publish(TOPIC, "[Water][4][Alarm][202612141353][Hall][GW02]".getBytes(), 0, false);
+        alarms.disconnect();
+        // Both must reach the phone they are for; otherwise their absence here would prove
+        // nothing. That phone leaves before the checks, so a failure does not hold up tearDown.
+        String first = otherAlarms.poll(10, TimeUnit.SECONDS);
+        String second = otherAlarms.poll(10, TimeUnit.SECONDS);
+        otherPhone.disconnect();
+        assertEquals("[Garage][5][Motion][202612141350][Yard][GW03]", first);
+        assertEquals("[Cellar][6][Motion][202612141352][Yard][GW03]", second);
+        await(() -> received("名称：").contains("名称：Water"));
+        assertEquals(List.of("名称：Smoke", "名称：Water"), received("名称："));
+    }
+
+    @Test
     public void brokerNotRunningThenUp() throws Exception {
         TestActivity screen = start();
         // With no broker yet, the connect fails and the module broadcasts an error for the
@@ -233,13 +268,15 @@
     public void historyAlarmFiles() throws Exception {
         // Seeds one alarm file for the camera, so the history reply has an entry to return.
         cloud.alarmPush().addAlarmFile(213268, "bl090c7ea8", "2026-12-14 13:30:00", "a.jpg", "x_20261214133000");
+        // Another camera's file from the same moment, so only the camera can keep it out.
+        cloud.alarmPush().addAlarmFile(213306, "jaldezo014", "2026-12-14 13:30:00", "b.jpg", "y_20261214133000");
         click(start().findViewById(R.id.button5));
-        // The reply is logged at INFO with this prefix; its JSON must hold the seeded alarm ID and
-        // file name.
+        // The reply is logged at INFO with this prefix; its JSON must hold the alarm ID and file
+        // name of the camera asked for, and neither of the other camera's.
         await(() -> !received("返回：").isEmpty());
         String reply = received("返回：").get(0);
         assertTrue(reply, reply.contains("\"alarmId\":213268") && reply.contains("a.jpg"));
-        assertTrue(reply, !reply.contains("213306"));
+        assertTrue(reply, !reply.contains("213306") && !reply.contains("b.jpg"));
     }
 
     private static TestActivity start() {
@@ -272,7 +309,12 @@
     private MqttClient alarmServer() throws Exception {
         // Its client ID differs from TOPIC, so connecting does not push the service's session off
         // the broker.
-        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, "alarm-server", new MemoryPersistence());
+        return client("alarm-server");
+    }
+
+    /** A connection to the broker under the given client ID, which no other open one may share. */
+    private MqttClient client(String id) throws Exception {
+        MqttClient client = new MqttClient("tcp://127.0.0.1:" + port, id, new MemoryPersistence());
         client.connect();
         return client;
     }
